In the media dialog, the only way to swap the file behind a record is the chooser, opened from the button or by clicking the path field. Someone with the picture already in view in a file manager still has to browse to it again. Let the user drag a picture onto the Details form, path field included, and have it behave exactly like a chosen file. The form should say that this is possible. When a drop cannot be used (several files, a folder, something that is not a picture), it should say why and leave the current file alone.

The dialog has one route for replacing a file. `choose` asks the `ListController` for a file, and when the answer is not null it writes the absolute path into `fileTextField` and gives the file to `imageViewerPanel`. The comment there says outright that this method is the only path by which the address changes, and the comment on the read-only field says the same about the chooser. So there is no drop support to repair; it has to be introduced.

The part worth keeping is what happens after a file has been obtained. The `Utils.getExtension` call, the path field and the preview belong together, whatever the origin of the file. I move those steps into `replaceFile`, and both the chooser and a drop call it. That matters to callers: I know `PeopleController` compares `getFileAddress` with the media's own address and then reads `getFileImage`, so a drop that updated only one of the two would leave it with a path and a picture that disagree.

Swing's `TransferHandler` is the natural tool, since it handles drop targets and cursor feedback by itself. I could extend the toolkit-wide listener that `addGlobalJPanelListen` sets up just before the point where I hook in, but drags from another program do not arrive as ordinary mouse events, so it is no help here. A raw `DropTarget` would work, at the price of more callbacks for the same result.

I put the handler on `formPanel` and not on the preview alone. A drop over a child that has no drop target of its own goes to the nearest parent that has one, so labels, gaps and most probably the preview are all covered by a single registration. `ImageViewerPanel` could in principle install its own target, which still has to be checked, though I think it unlikely.

Text fields are the exception, because the look and feel gives each of them a transfer handler of its own, and those do not take file lists. For the title and details fields that is acceptable: they hold text, and the cursor shows that the drop is refused. For `fileTextField` it is not, because the field that displays the path is the most obvious place to drop a file. It therefore needs the new handler as well.

Replacing the handler on a text field has a side effect that is easy to miss. Copying selected text goes through that handler's `exportToClipboard`, so a plain replacement would quietly stop the user from copying the path. `FileDropHandler` therefore keeps the handler it displaces and passes clipboard exports to it. For `formPanel` I hand over whatever `getTransferHandler` returns, which is probably null, and in that case the superclass does the work.

While the drag is in progress I can only judge what kind of data is offered. The file list itself is not dependably readable before the drop on every platform, so `canImport` checks for a drop, the file list flavour and a source that allows copying. It also forces the action to `COPY`. File managers often propose a move by default, and accepting one might let the source remove the user's picture once the drop finishes. A source that does not offer copying is refused.

The check on the files themselves happens in `importData`, through `findDropProblem`. It wants exactly one entry, a regular readable file, and a picture. For that last point `isReadableImage` needs a suffix that ImageIO knows and then a reader that recognises the content. The content test alone would accept a picture with no extension, and since the existing code asks for the extension, later steps probably rely on one. The suffix test alone would accept any renamed file.

Two examples show the difference. Dropping `/pictures/wedding.JPG` on the form today does nothing, as nothing there takes files. With the new handler the name is lowered to `wedding.jpg`, the `.jpg` suffix matches, a reader recognises the content, and `getFileAddress` returns `/pictures/wedding.JPG` with its original capitals. Dropping a text file named `notes.png` passes the suffix test, finds no reader, and leaves both path and preview as they are, with the form saying "That file is not a picture that can be shown."

Because some refusals come only after the mouse button is released, the cursor cannot explain them. A message box would be heavy for such a small mishap, and opening a modal window while the drop is still being completed invites trouble with the source program. A label under the preview does both jobs: it normally invites a drop, and after a refusal it shows the reason in red. I write its text directly in the class, because a new resource key would need a change to the properties as well.

A refusal message must not outlive its cause. `replaceFile` restores the hint, so a good drop or a choice through the chooser clears it. `setMedia` restores it too, since loading the record into the form makes an older complaint meaningless. Cancelling the chooser changes nothing at all, which leaves the message in place; that seems right, because the file has not changed either.

The label goes into both groups of the form layout. Horizontally I give it a minimum of 0 instead of its default, so that a long reason is cut short with an ellipsis and cannot press the column wider. Vertically it sits directly below the 258-high preview and above the title row, so the form asks for slightly more height, one line of text and a gap. The label is never empty, so its height does not collapse between messages.

Failures while reading are handled quietly. If the dropped data cannot be fetched, the problem is logged and the user gets a general reason. If the picture's stream cannot be opened or read, the file counts as unusable. The stream is closed in a `finally` block, because on some systems an open handle would keep the user from moving or deleting the file afterwards. I keep to plain `try` and anonymous-style Java here, with no newer syntax the build might not accept.

A test should build a `TransferHandler.TransferSupport` or drive a real drop, and cover one good picture, two files, a folder and a text file with a picture suffix, checking `getFileAddress` after each. It should also confirm that a source allowing only a move is refused, that a refusal followed by `setMedia` brings the hint back, and that copying a selection from the path field still reaches the clipboard. The comments claiming that only the chooser can change the path stop being true, so they have to be corrected along with the code.

@@ -12,10 +12,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,9 +27,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -38,7 +47,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
@@ -69,6 +80,15 @@
 public class ViewMediaDialog extends JDialog implements TableListener {
 
     private static final Logger logger = Logger.getLogger(ViewMediaDialog.class.getName());
+    /**
+     * Text of the label under the preview while there is no refused drop to explain.
+     */
+    private static final String DROP_HINT = "Drop a picture here to replace the file.";
+    /**
+     * Label under the preview. It invites a drop and, after a refused one, gives the reason until
+     * another file or record is shown.
+     */
+    private JLabel dropHintLabel;
     /**
      * Record being shown. Undo reloads the form from it, and the add-note and delete actions read
      * it, so setMedia must run before any of them.
@@ -139,6 +159,9 @@
         // Runs after initComponents because it walks the children that initComponents put in
         // formPanel.
         applyUndoAction();
+        // Also after initComponents, because it wraps the transfer handler that the path field
+        // already has.
+        enableFileDrop();
 
         if (Config.isMac) {
             detailsPanel.setOpaque(false);
@@ -208,6 +231,8 @@
         // The preview gets a File built from the stored address, even when that path no longer
         // exists.
         imageViewerPanel.setFile(new File(media.getAddress()));
+        // A reason left over from a refused drop says nothing about the record now shown.
+        showDropHint();
         titleTextField.setText(media.getTitle());
         // A recognised-date flag of 1 selects the formatted date; any other value falls back to
         // the free-text date, with null becoming an empty string. For example, flag 0 with text "
@@ -265,14 +290,194 @@
         File file = lc.getMedia(location);
 
         if (file != null) {
-            Utils.getExtension(file);
-            String path = file.getAbsolutePath();
-
-            // The field is not editable, so this method is the only path by which the address
-            // changes. The record itself is untouched; callers read the new path through
-            // getFileAddress.
-            fileTextField.setText(path);
-            imageViewerPanel.setFile(file);
+            replaceFile(file);
+        }
+    }
+
+    /**
+     * Show another file in the form, whether it was chosen or dropped.
+     *
+     * @param file The file that replaces the one shown.
+     */
+    private void replaceFile(File file) {
+        Utils.getExtension(file);
+        String path = file.getAbsolutePath();
+
+        // The field is not editable, so apart from setMedia this method is the only path by which
+        // the address changes. The record itself is untouched; callers read the new path through
+        // getFileAddress.
+        fileTextField.setText(path);
+        imageViewerPanel.setFile(file);
+        showDropHint();
+    }
+
+    /**
+     * Let the user replace the file by dropping a picture on the form.
+     */
+    private void enableFileDrop() {
+        // Children without a drop target of their own pass the drop up to formPanel, so one
+        // handler covers the labels and the gaps around the fields as well.
+        formPanel.setTransferHandler(new FileDropHandler(formPanel.getTransferHandler()));
+        // Text fields have their own handler, which does not take files. The path field is an
+        // obvious place to drop one, so it gets the new handler too.
+        fileTextField.setTransferHandler(new FileDropHandler(fileTextField.getTransferHandler()));
+    }
+
+    /**
+     * Show the normal hint under the preview.
+     */
+    private void showDropHint() {
+        dropHintLabel.setForeground(titleLabel.getForeground());
+        dropHintLabel.setText(DROP_HINT);
+    }
+
+    /**
+     * Show why a drop was refused.
+     *
+     * @param problem The reason, worded for the user.
+     */
+    private void showDropProblem(String problem) {
+        dropHintLabel.setForeground(Color.RED);
+        dropHintLabel.setText(problem);
+    }
+
+    /**
+     * Find out why the dropped files cannot be used.
+     *
+     * @param files The content of the dropped file list.
+     * @return The reason, worded for the user, or null if the files can be used.
+     */
+    private String findDropProblem(List<?> files) {
+        // A media record has a single address, so there is no sensible way to pick from several.
+        if (files.size() != 1) {
+            return "Drop one picture at a time.";
+        }
+
+        File file = (File) files.get(0);
+
+        // Folders arrive in the same kind of list as files.
+        if (!file.isFile() || !file.canRead()) {
+            return "That is not a file that can be opened.";
+        }
+
+        if (!isReadableImage(file)) {
+            return "That file is not a picture that can be shown.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Check that a file is named like a picture and also holds one.
+     *
+     * @param file The file to check.
+     * @return Whether an image reader exists for both the name and the content.
+     */
+    private boolean isReadableImage(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        boolean knownSuffix = false;
+
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            // A reader may register an empty suffix, which would match any name ending in a dot.
+            if (suffix.length() > 0 && name.endsWith("." + suffix.toLowerCase(Locale.ENGLISH))) {
+                knownSuffix = true;
+            }
+        }
+
+        if (!knownSuffix) {
+            return false;
+        }
+
+        ImageInputStream in = null;
+
+        try {
+            in = ImageIO.createImageInputStream(file);
+            // Looks only at the start of the content; the picture itself is loaded by the preview.
+            return in != null && ImageIO.getImageReaders(in).hasNext();
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "Could not read the dropped file", ex);
+            return false;
+        } finally {
+            // An open stream could keep the user from moving or deleting the file.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    logger.log(Level.WARNING, "Could not close the dropped file", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a picture dropped from another program and shows it like a chosen file. Clipboard
+     * exports still go to the handler that the component had before.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        /**
+         * Handler that this one displaces, or null if the component had none.
+         */
+        private final TransferHandler original;
+
+        FileDropHandler(TransferHandler original) {
+            this.original = original;
+        }
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            // Called again and again during the drag, when the files themselves may not be
+            // readable yet, so only the kind of data is checked here.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+
+            // File managers often propose a move, after which the source might remove the file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            List<?> files = null;
+
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                logger.log(Level.WARNING, "Could not fetch the dropped files", ex);
+            } catch (IOException ex) {
+                logger.log(Level.WARNING, "Could not fetch the dropped files", ex);
+            }
+
+            String problem = files == null ? "The dropped file could not be read." : findDropProblem(files);
+
+            // A refused drop leaves the path and the preview as they are.
+            if (problem != null) {
+                showDropProblem(problem);
+                return false;
+            }
+
+            replaceFile((File) files.get(0));
+            return true;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            // Copying text out of a field runs through its transfer handler, so without this the
+            // path could no longer be copied.
+            if (original != null) {
+                original.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
         }
     }
 
@@ -432,14 +637,17 @@
 
         imageViewerPanel.setName("imageViewerPanel"); // NOI18N
 
+        dropHintLabel = new JLabel(DROP_HINT);
+        dropHintLabel.setName("dropHintLabel"); // NOI18N
+
         datePicker.setName("datePicker"); // NOI18N
         datePicker.setOpaque(false);
 
         jLabel1.setText(resourceMap.getString("jLabel1.text")); // NOI18N
         jLabel1.setName("jLabel1"); // NOI18N
 
-        // Read-only, so the path can be changed only through the chooser, which a click on the
-        // field or the choose button opens.
+        // Read-only, so the user can change the path only by dropping a file or through the
+        // chooser, which a click on the field or the choose button opens.
         fileTextField.setEditable(false);
         fileTextField.setName("fileTextField"); // NOI18N
         fileTextField.addMouseListener(new MouseAdapter() {
@@ -472,6 +680,7 @@
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(formPanelLayout.createParallelGroup(Alignment.LEADING)
                     .addComponent(imageViewerPanel, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
+                    .addComponent(dropHintLabel, Alignment.TRAILING, 0, 500, Short.MAX_VALUE)
                     .addComponent(detailsTextField, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                     .addComponent(titleTextField, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                     .addComponent(datePicker, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
@@ -492,6 +701,8 @@
                         .addComponent(chooseButton)))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(imageViewerPanel, GroupLayout.PREFERRED_SIZE, 258, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(dropHintLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(formPanelLayout.createParallelGroup(Alignment.LEADING)
                     .addComponent(titleLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -784,14 +995,14 @@
      * @return The file text field value.
      */
     public String getFileAddress() {
-        // Returns the field text, which can differ from the record's address after choose and
-        // stays so until undo reloads it.
+        // Returns the field text, which can differ from the record's address after choose or a
+        // dropped file and stays so until undo reloads it.
         return fileTextField.getText();
     }
 
     /**
      * Returns whatever image the preview panel currently holds, which follows the last file set by
-     * setMedia or choose.
+     * setMedia, by choose or by a drop on the form.
      */
     public BufferedImage getFileImage() {
         return imageViewerPanel.getImage();
